The express advisory list loses its place when refresh and load-more overlap or a refresh fails. A late load-more reply can wipe the list, or leave pages in the wrong order with one skipped. After a failed refresh, the next load-more starts again at page 1 and throws away the rows already read. A reply that lands after the screen's view is gone still reaches for that view.

Each reply should be treated as the page it was requested for. Outdated replies should be ignored, and a failed refresh should leave both rows and position untouched.

The trouble comes from one counter doing two jobs. `current` says which page to ask for next, and the success callback also uses it to work out which page has just arrived. Those are the same thing only while a single request is in flight. The callback clears the adapter when `current == 1`, then does `current++` and appends, without looking at what was actually asked for. `onRefresh` sets `current` back to 1 the moment the refresh starts, so any load-more reply still on its way is read as if it were the first page.

A concrete case: pages 1 and 2 are on screen, `current` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `current` to 1 and asks for page 1. If the page 3 reply lands first, the callback sees 1, clears the adapter, moves `current` to 2 and appends the rows of page 3. The page 1 reply then sees 2, so it does not clear and goes underneath, leaving `current` at 3. The list reads page 3 then page 1, the next load-more fetches page 3 again, and page 2 never appears.

The other order is quieter but still wrong. Page 1 lands first, clears the rows and moves `current` to 2. The old page 3 reply then sees 2, appends itself and moves `current` to 3. Page 2 is skipped, and nothing on screen shows that it is missing.

The failed refresh has the same root. With three pages shown, `current` is 4. A refresh sets it to 1 before anything has come back, and `onApiFailure` only stops the indicator, so the rows stay while the counter says 1. The next load-more asks for page 1, and its reply clears three pages to show one. The comment above `onApiFailure` says that `current` and the rows stay as they were, which does not hold for a refresh, because `onRefresh` has already moved the counter.

So I want the page to belong to the request. `getInfoList` is where every request starts, and the page is already in the map under "current", so I can read it there and keep it in a small `PageRequest` that the observer captures. The signature stays as it is, and a caller that passes a map still gets the page it put in. If the map holds no integer page, I fall back to the `current` counter. I also send a copy of the map, because the shared one is rewritten by the next refresh or load-more and I do not want to depend on when `Api.getRequest` reads it.

The page number alone does not settle everything. Suppose only page 1 is shown, a load-more for page 2 is in flight, and a refresh starts and finishes first. `current` is 2 again, so the old page 2 would look like exactly what is wanted, although it was fetched against the earlier list. That is why I add a round number, `listRound`. Every request for the first page opens a new round, and each request remembers the round it was sent in. A reply from an earlier round is dropped.

Within a round I still compare pages. A load-more can start while a refresh is in flight, in which case both share a round. With `current` at 4, the load-more asks for page 4. If the refresh lands first, `current` becomes 2 and page 4 no longer matches, so it is dropped. If page 4 lands first, it is appended to the old rows, and the refresh then replaces them all. The first page always counts within its round, because a round is opened by exactly one such request. That gives `isAwaited` its two conditions.

An obvious alternative is to refuse a load-more while a refresh is running, using a busy flag. That does nothing for a load-more that started before the refresh, which is the worse case above. It also adds a flag that every way out must reset. Cancelling the earlier subscription would be another way, but nothing in these lines keeps a handle to it, and I would have to check what `ApiSingleObserver` offers. Deciding at the moment of the reply needs neither.

With the page known from the request, `onRefresh` no longer has to touch `current`. It writes page 1 into the map and leaves the counter where it is until a reply is shown. `showPage` then sets it from the request: to the page after the one shown, or to the page itself if it came back empty. The empty case matters. If a refresh finds an empty first page while `current` is 4, leaving the counter alone would make the next load-more ask for page 4 of an empty list. Setting it to 1 gives what the present code ends up with.

Running both examples again: in the first, the page 3 request belongs to the earlier round, so its reply is ignored whichever side of the refresh it lands on. Page 1 replaces the rows, `current` becomes 2, and the next load-more fetches page 2. In the second, the failed refresh leaves `current` at 4, and the next load-more asks for page 4 and appends it below the three pages still on screen.

The view needs care too. The subscription is bound to `ON_DESTROY`, while the callbacks call `requireView()`, which throws once the view is gone. This fragment is created for a view pager adapter, so its view can probably be torn down while the fragment itself lives on. The rows on screen go with the view, so that is also the end of a round: `onDestroyView` advances `listRound`, and the existing check drops the late reply before it reaches `requireView()`. I prefer that to a separate null check in each callback.

The reverse has to be handled as well. When `process` runs for a new view, it builds a new adapter, and today the refresh resets the counter as a side effect. Since `onRefresh` stops doing that, `process` has to set `current` to the first page itself. Otherwise a failed first load on a rebuilt screen would let load-more continue from an old position, under an adapter that never held those earlier pages.

One visible detail changes with the indicator. Today any reply calls `refreshComplete()`. A dropped reply will not, so an old load-more cannot stop the indicator of a refresh that is still running. I do not expect the indicator to hang because of this: a request from an earlier round has a newer first-page request behind it, and that one stops the indicator on success or failure. A load-more dropped for its page number within a round has been overtaken by a reply that already did so. After the view is gone there is no indicator to stop.

Tests should pin the order of replies, with a fake source that lets each one be released by hand. I would cover a page 3 reply before and after an overlapping refresh, and a page 2 reply from before a refresh that has already finished. In each case only page 1 should be shown and `current` should be 2. A failed refresh at `current` 4 should be followed by a request for page 4. An empty first page should leave no rows and `current` at 1. Finally, a reply released after the view is destroyed should pass without an exception.

@@ -4,8 +4,8 @@
  * handler, configures the recycler, fills the shared query map and starts the first load through
  * the recycler's refresh path. onRefresh and onLoadMore write the page number into that map and
  * call getInfoList, which parses the reply's "records" into string maps and appends them to the
- * adapter. The current counter is shared state: it is reset to 1 on refresh and advanced only
- * after a non-empty page.
+ * adapter. Each request keeps its own page number and the round it was sent in, and a reply the
+ * list no longer waits for is dropped. The current counter moves only when a reply is shown.
  */
 package com.solrilix.travel.ui.main.fragment
 
@@ -73,6 +73,8 @@
         requireView().findViewById<XRecyclerView>(R.id.xrcy_solrilix_express_advisory).setArrowImageView(R.mipmap.icon_down_arrow)
         requireView().findViewById<XRecyclerView>(R.id.xrcy_solrilix_express_advisory).setLoadingListener(this);
         requireView().findViewById<XRecyclerView>(R.id.xrcy_solrilix_express_advisory).setAdapter(solrilixExpressAdapter)
+        // The adapter is new at this point, so paging starts over with it.
+        current = FIRST_PAGE
         // Fixed query for this screen: ten records per page, starting from page current (1 at this
         // point).
         solrilixExpressParams["categoryIds_likemultiple"] = "a11b"
@@ -85,6 +87,12 @@
         requireView().findViewById<XRecyclerView>(R.id.xrcy_solrilix_express_advisory).refresh()
     }
 
+    override fun onDestroyView() {
+        // The rows go with the view, so replies still on their way belong to no list any more.
+        listRound++
+        super.onDestroyView()
+    }
+
 
     /**
      * Holds only the most recently parsed page; rows shown so far accumulate in the adapter.
@@ -93,52 +101,64 @@
     private var solrilixExpressAdapter: SolrilixExpressAdapter? =
         null
     /**
-     * Shared by every request; after process fills it, only "current" changes.
+     * Copied into every request; after process fills it, only "current" changes.
      */
     var solrilixExpressParams: ArrayMap<String, Any> = ArrayMap()
     /**
-     * Next page to request; a reply that arrives while this is 1 replaces the adapter contents.
-     */
-    var current = 1
+     * Next page to request for the rows on screen; it moves only when a reply is shown.
+     */
+    var current = FIRST_PAGE
+    /**
+     * Counts the lists begun so far: every request for the first page opens a new round, and the
+     * loss of the view ends one. Replies from an earlier round are dropped.
+     */
+    private var listRound = 0
+
+    /**
+     * What a request was sent for, kept with it until its reply arrives.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Logs the query as JSON, then issues the request. The subscription is tied to ON_DESTROY of
      * this fragment. array must be non-null, and both callers pass solrilixExpressParams.
      */
     fun getInfoList(array: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(array))
-        Api.getRequest(UrlHelper.INFO_LIST, array!!)
+        // The page is fixed here, so later writes to array do not change what the reply stands for.
+        val query: ArrayMap<String, Any> = ArrayMap(array!!)
+        val page = query["current"] as? Int ?: current
+        if (page == FIRST_PAGE) {
+            listRound++
+        }
+        val request = PageRequest(page, listRound)
+        Api.getRequest(UrlHelper.INFO_LIST, query)
             .compose(RxHelper.io2mainSingle())
             .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiSingleObserver<String>() {
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
 
-                    // Stops the refresh indicator on every reply, before isSuccess is checked.
+                    if (!isAwaited(request)) {
+                        return
+                    }
+                    // Stops the refresh indicator on every awaited reply, before isSuccess is checked.
                     requireView().findViewById<XRecyclerView>(R.id.xrcy_solrilix_express_advisory).refreshComplete()
                     if (apiResp.isSuccess){
                         var data: String = JsonResultHelper(apiResp.data).getContentByKey("records")
-                        solrilixExpressList = JsonUtils.getKeyMapsList(data)
-                        // Clearing happens before the empty check, so an empty first page leaves
-                        // no stale rows.
-                        if (current == 1) {
-                            solrilixExpressAdapter!!.clear()
-                        }
-                        if (CollectionUtils.isEmpty(solrilixExpressList)) {
-                            // An empty page marks the end and returns without advancing current,
-                            // so current still names the empty page.
-                            requireView().findViewById<XRecyclerView>(R.id.xrcy_solrilix_express_advisory).setNoMore(true)
-
-                            return
-                        }
-                        // For example, after page 1 returns ten records, current becomes 2 and the
-                        // next load-more sends current=2.
-                        current++
-                        solrilixExpressAdapter?.appendHasHead(solrilixExpressList)
+                        showPage(request, JsonUtils.getKeyMapsList(data))
                     }
                 }
 
                 // Only the indicator is stopped; current and the rows stay as they were, so the
                 // next load-more asks for the same page again.
                 override fun onApiFailure(apiResp: ApiResp<String>) {
+                    if (!isAwaited(request)) {
+                        return
+                    }
                     requireView().findViewById<XRecyclerView>(R.id.xrcy_solrilix_express_advisory).refreshComplete()
 
                 }
@@ -146,17 +166,44 @@
             })
     }
 
+    /**
+     * A reply counts only in the round it was sent in. Within a round the first page always
+     * counts, and a later page counts only while it is still the next one.
+     */
+    private fun isAwaited(request: PageRequest): Boolean {
+        return request.round == listRound &&
+                (request.page == FIRST_PAGE || request.page == current)
+    }
+
+    /**
+     * Puts a page on screen: the first page replaces the rows, any other is appended.
+     */
+    private fun showPage(request: PageRequest, records: List<HashMap<String, String>>) {
+        solrilixExpressList = records
+        // Clearing happens before the empty check, so an empty first page leaves no stale rows.
+        if (request.page == FIRST_PAGE) {
+            solrilixExpressAdapter!!.clear()
+        }
+        if (CollectionUtils.isEmpty(records)) {
+            // An empty page marks the end, and current names that empty page.
+            current = request.page
+            requireView().findViewById<XRecyclerView>(R.id.xrcy_solrilix_express_advisory).setNoMore(true)
+            return
+        }
+        // For example, once page 1 is shown, current is 2 and the next load-more sends current=2.
+        current = request.page + 1
+        solrilixExpressAdapter?.appendHasHead(records)
+    }
+
     override fun onRefresh() {
-        // Resets both the counter and the map, so the request asks for page 1 and its reply clears
-        // the adapter.
-        current = 1
-        solrilixExpressParams["current"] = 1
+        // Asks for page 1 but leaves current alone until the reply is shown, so a refresh that
+        // fails does not lose the place reached so far.
+        solrilixExpressParams["current"] = FIRST_PAGE
         getInfoList(solrilixExpressParams)
     }
 
     override fun onLoadMore() {
-        // Copies current into the query without advancing it; it advances only in the success
-        // callback.
+        // Copies current into the query without advancing it; it advances only in showPage.
         solrilixExpressParams["current"] = current
         getInfoList(solrilixExpressParams)
     }
